The calendar list on the preferences screen has several gaps. On Android 4.0 and later the calendar query asks for columns that probably no longer exist there, so the list may fail to load. If the user picks a different calendar while monitoring is already running, the service keeps watching the old selection until monitoring is toggled. Choices for calendars that have been deleted stay stored forever, and a new calendar that reuses an old id starts out checked. When there are no calendars, the screen shows an empty list with no explanation.

The screen should load on current Android versions, apply a new calendar choice right away, forget choices for calendars that are gone, and say clearly when no calendars exist.

Today onResume rebuilds the calendar list from the calendar content provider every time the screen comes back. It picks the provider authority from the SDK level, with "com.android.calendar" from FROYO on and "calendar" before that. It then queries the calendars table for three columns: "_id", "displayName" and "selected". Each row becomes a CheckBoxPreference keyed "USER_CALENDAR_" plus the id. Any checked box after the first is unchecked, which is the lite one-calendar rule. I am keeping that rule and its counting exactly as they are.

The first problem is the projection. Starting with API 14, the public calendar contract names the calendar's display name "calendar_displayName", and the old "selected" flag became "visible". Asking the provider for "displayName" and "selected" on such a device probably makes the query fail outright, so the screen breaks before any checkbox appears. "selected" is never read; the comment above the query already says so. So I drop it from the projection and pick the display-name column by SDK level, the same way the authority is picked. I compare against the literal 14 rather than a VERSION_CODES constant, because the project may build against an SDK that is older than that constant. Index 0 stays "_id" and index 1 stays the name, so the loop body does not change how it reads the cursor.

Here is an example. On an API 16 device, the current code builds the projection {"_id", "displayName", "selected"} and probably gets an exception from the provider. The new code builds {"_id", "calendar_displayName"} and lists each calendar by its name. On an API 10 device, the projection becomes {"_id", "displayName"}, which drops only a column nobody used.

The second problem is in how selection and monitoring interact. The ActiveMonitoring click listener stops and then starts PhoneUnsilenceService, so the service restarts with the current settings. That restart happens only when monitoring itself is toggled. The calendar checkboxes have no listener, so if monitoring is already on and the user checks another calendar, the running service probably keeps its old view of the preferences. The fix follows the pattern the file already uses. Each calendar checkbox gets a click listener that restarts the service when the ActiveMonitoring box is checked. Like the existing listener, it runs after the checkbox has toggled and stored its value, so the restarted service reads the new selection. It also returns false, so normal click processing continues. If monitoring is off, nothing is started; the service starts later through the existing toggle.

The stop-then-start pair then has two callers, so I move it into a small restartMonitoringService method and call it from both listeners. The ActiveMonitoring branch does exactly what it did before. Only its comment changes to describe the restart. The javadoc on the context field says "the click listener" uses it, which will no longer be the whole story, so I reword it to cover the helper and both listeners.

To ask whether monitoring is on, the new listener looks up the ActiveMonitoring checkbox through the GeneralCalendarPreferencesScreen, the same path onResume uses to attach the existing listener. That keeps the lookup consistent with how the file already finds that preference, and I add no new assumptions about the preference XML.

The third problem is stale stored choices. The checkbox key ties a calendar's checked state to a stored preference, as the existing comment says. Nothing ever removes the stored value when a calendar disappears from the device. Suppose calendars 1 and 2 were stored, with 1 checked, and calendar 1 is later deleted. Today USER_CALENDAR_1=true stays in the shared preferences indefinitely. If the provider later hands id 1 to a new calendar, for example after an account is removed and re-added, that calendar appears already checked, and the user never chose it. The service may also act on a key that no longer matches any visible calendar.

So while building the list I collect every key I create. After the cursor is closed, I walk the activity's shared preferences, obtained from getPreferenceManager().getSharedPreferences() so they are the same store the checkboxes persist into. I remove every key that starts with the calendar prefix and is not in the collected set. I commit only if something was removed, to avoid a needless write on each resume. In the example, the key set after the query is {USER_CALENDAR_2}, so USER_CALENDAR_1 is removed and USER_CALENDAR_2 is kept untouched. The key format itself does not change, so anything else that reads these keys still finds them for calendars that exist.

To keep the prefix in one place, I add a constant with the same literal "USER_CALENDAR_". I use it both when setting keys and when pruning, so the two cannot drift apart.

Pruning has one dangerous case. The provider can return a cursor with no rows while an account is still syncing or the calendar storage is being rebuilt. Pruning against an empty set would wipe the user's entire selection. I prune only when at least one calendar was listed. Likewise, when the query returns null I neither list nor prune anything. The cost is that if the user really deletes every calendar, the old keys linger until a calendar shows up again. That is harmless, because no checkbox can be shown for them in the meantime.

The fourth gap is the empty list. When the cursor is null or has no rows, the CalendarsScreen is simply blank after removeAll, and the user cannot tell why there is nothing to pick. In that case I add one disabled, non-persistent Preference with a title saying no calendars were found and a summary asking the user to add or sync a calendar and come back. It has no key, is not persisted, and is cleared by the removeAll on the next resume like everything else, so it never piles up. The old comment near cursor.close() about the null case becomes inaccurate once a notice is shown, so I rewrite it and move it next to the notice logic. I also extend the file's header comment to mention the restart, the pruning and the notice.

Nothing in the one-calendar counting moves. The listener attached to each box fires only on user clicks, not on the setChecked(false) that the counting loop performs, so the lite unchecking does not trigger service restarts. The dialog and the disabling of UserObserveAllDayEventPref in onResume are untouched. The cursor is still walked in provider order, so the calendar that stays checked under the lite rule is the same one as before.

A test built on the activity returned from the tab widget should pin several things down. First, after a resume the calendars screen contains one checkbox per provider row, with keys of the form USER_CALENDAR_<id>. Second, a USER_CALENDAR_ key stored for an id the provider does not return is gone from the shared preferences after the resume, while keys for returned ids keep their values. Third, with an empty provider result the screen holds exactly one disabled entry and no calendar keys are removed. Finally, clicking a calendar box while ActiveMonitoring is checked leads to a stop and a start of PhoneUnsilenceService, and clicking one while it is unchecked starts nothing. If the existing test counts entries on the calendars screen for a device with no calendars, it will now see the single notice instead of zero, which is the intended behaviour.

@@ -3,7 +3,9 @@
  * screen resumes. Each resume shows a notice dialog, disables the all-day preference and attaches
  * the ActiveMonitoring click handler. Calendars come from the system calendar content provider,
  * and each gets a checkbox whose key is "USER_CALENDAR_" plus the calendar's _id. Checked boxes
- * after the first one found are unchecked, so at most one calendar stays selected.
+ * after the first one found are unchecked, so at most one calendar stays selected. Changing a
+ * calendar while monitoring is on restarts the service, stored choices for calendars that no
+ * longer exist are dropped, and a notice stands in for an empty calendar list.
  */
 package talvaLia.MainPackage;
 
@@ -11,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,13 +23,19 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeneralCalendarPreferencesActivity extends PreferenceActivity
 {
 	private static final String TAG = "GeneralCalendarPreferences";
 
+	/** Key prefix shared by every calendar checkbox and its stored preference. */
+	private static final String CALENDAR_KEY_PREFIX = "USER_CALENDAR_";
+
 	/**
-	 * Application context set in onCreate. The click listener uses it to start and stop the
-	 * service.
+	 * Application context set in onCreate. restartMonitoringService uses it, for both click
+	 * listeners, to start and stop the service.
 	 */
 	private Context context;
 
@@ -45,11 +54,8 @@
 	          
 	          if (activeMonitoring)
 	          {
-		      	// Stopping before starting makes the service restart and pick up the current
-		      	// settings.
-		      	stopService(new Intent(context, PhoneUnsilenceService.class));
-		      	
-		      	startService(new Intent(context, PhoneUnsilenceService.class));
+		      	// Restarting makes the service pick up the current settings.
+		      	restartMonitoringService();
 			  		
 	          }
 	          else
@@ -66,6 +72,23 @@
              return false;
         }
     };
+	private Preference.OnPreferenceClickListener Calendar_OnClick = new Preference.OnPreferenceClickListener() 
+    {
+
+        @Override
+        public boolean onPreferenceClick(Preference clickedPreference)
+        {
+	          // The checkbox has already stored its new state, so a running service only has to
+	          // be restarted to watch the changed calendar selection.
+	          if (isActiveMonitoringOn())
+	          {
+	        	  restartMonitoringService();
+	          }
+
+             // Leave the click unclaimed, like ActiveMonitoring_OnClick.
+             return false;
+        }
+    };
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -121,18 +144,34 @@
 		{
 			contentProvider = "calendar";
 		}
+		
+		// Android 4.0 (API 14) names the calendar's display name "calendar_displayName"; the old
+		// "displayName" column is not available there.
+		String displayNameColumn;
+		
+		if (Build.VERSION.SDK_INT >= 14)
+		{
+			displayNameColumn = "calendar_displayName";
+		}
+		else
+		{
+			displayNameColumn = "displayName";
+		}
 				
-		// Only columns 0 and 1 are read below; "selected" is fetched but not used.
+		// Only the id and the display name are read below.
 		Cursor cursor = contentResolver.query(Uri.parse("content://"+contentProvider+"/calendars"), 
 		        (new String[] { "_id",  // 0
-		                        "displayName",   // 1
-		                        "selected" // 2
+		                        displayNameColumn   // 1
 		                       }), null, null, null);
 		 
 		// Counts checked calendars in cursor order. Example: calendars 1, 2 and 3 all stored as
 		// checked leaves 1 checked and unchecks 2 and 3.
 		int cbCheckedCount = 0;
 		
+		// Keys of the calendars listed on this resume, used to drop stored choices for
+		// calendars that no longer exist.
+		Set<String> calendarKeys = new HashSet<String>();
+		
 		if (cursor != null)
 		{
 			// Loop through the calendars
@@ -146,7 +185,9 @@
 			    cb.setTitle(displayName);
 			    // The key ties the checkbox to a stored preference, so a calendar's checked state
 			    // survives across rebuilds as long as its _id stays the same.
-			    cb.setKey("USER_CALENDAR_" + _id);
+			    cb.setKey(CALENDAR_KEY_PREFIX + _id);
+			    cb.setOnPreferenceClickListener(Calendar_OnClick);
+			    calendarKeys.add(cb.getKey());
 			    
 			    // Adding the box to the screen loads its saved checked value, which the lookup
 			    // below then reads.
@@ -160,10 +201,71 @@
 			    if (cbCheckedCount > 1)
 			    	cb1.setChecked(false);
 			}
-			// When the provider query returns null, no calendars are listed and no cursor needs
-			// closing.
 			cursor.close();
-		}
+			
+			// Only prune when the provider listed at least one calendar, so an empty answer while
+			// accounts sync does not wipe the stored selection.
+			if (!calendarKeys.isEmpty())
+			{
+				removeStaleCalendarPreferences(calendarKeys);
+			}
+		}
+		
+		// When the provider query returns null or lists nothing, a notice takes the place of the
+		// calendars and nothing is pruned.
+		if (calendarKeys.isEmpty())
+		{
+			addNoCalendarsNotice(calendarsScreen);
+		}
+	}
+	
+	/** Stops and starts the service so it reads the current preferences. */
+	private void restartMonitoringService()
+	{
+		stopService(new Intent(context, PhoneUnsilenceService.class));
+		
+		startService(new Intent(context, PhoneUnsilenceService.class));
+	}
+	
+	private boolean isActiveMonitoringOn()
+	{
+		PreferenceScreen generalCalendarPreferencesScreen = (PreferenceScreen)findPreference("GeneralCalendarPreferencesScreen");
+		CheckBoxPreference cbpActiveMonitoring = (CheckBoxPreference) generalCalendarPreferencesScreen.findPreference("ActiveMonitoring");
+		
+		return cbpActiveMonitoring.isChecked();
+	}
+	
+	/** Removes stored calendar choices whose key is not among the calendars listed now. */
+	private void removeStaleCalendarPreferences(Set<String> currentKeys)
+	{
+		SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		boolean changed = false;
+		
+		for (String key : preferences.getAll().keySet())
+		{
+			if (key.startsWith(CALENDAR_KEY_PREFIX) && !currentKeys.contains(key))
+			{
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		
+		if (changed)
+		{
+			editor.commit();
+		}
+	}
+	
+	private void addNoCalendarsNotice(PreferenceScreen calendarsScreen)
+	{
+		Preference notice = new Preference(this);
+		notice.setTitle("No calendars found");
+		notice.setSummary("Add or sync a calendar on this phone, then come back to this screen.");
+		notice.setPersistent(false);
+		notice.setEnabled(false);
+		
+		calendarsScreen.addPreference(notice);
 	}
 	
 }
